Saving a plant can tell the user the wrong thing. When the server confirms the save with code 0 but sending the plant count to GrowingIO fails, the success is followed by a network error, so the user may save the same plant again. When the server refuses the save with another code and gives no message, nothing is shown at all. A failure in the visitor attribute must not turn a confirmed save into an error, and a refusal without a message should show the usual network error. Server messages must still be shown as they are.

The outcome of a save reaches the user through two fields, addSuccessIdLiveData and errorMsgLiveData. I expect each finished request to set exactly one of them. The present branches on code break that rule in two ways: one reply can set both fields, and another can set neither.

The first case sits in the code 0 branch. It assigns data.id to addSuccessIdLiveData, then calls GrowingIO.getInstance(), fills a JSONObject and calls setVisitor, all as one sequence. According to the header comment, any exception clears loading and posts the network error, and that includes one thrown by the analytics calls. At that point the server has already stored the plant and the success value is already set. The error is therefore false, and it invites a second save, which probably creates a duplicate plant.

Take a reply with code 0, an id of 57 and a plantSum of 4, and suppose setVisitor throws. Under the present lines addSuccessIdLiveData becomes 57, and then the failure path sets errorMsgLiveData to the network_error string. Under the new lines addSuccessIdLiveData becomes 57, the exception is printed, and errorMsgLiveData is not touched. If setVisitor works, both versions send myPlantsNum as "4".

The second case is the other end of the same branch. It only handles a code other than 0 when msg is not null. With code 7 and a null msg, neither condition holds, so no LiveData changes except isLoading. The user sees the loading state end and learns nothing about the refusal. With the new else branch the same reply sets errorMsgLiveData to the network_error string. With code 7 and a msg of "limit reached", the user gets "limit reached" before and after.

For the analytics part I move the GrowingIO calls into a private function, reportPlantCount, which has its own try and catch. Sending the count before setting the success value would be worse, because a failing SDK call would then hide the success entirely. Sending it from outside the surrounding error handling would mean carrying the saved plant out of the main-thread block, which adds state for no gain. A small function with its own catch keeps the order as it is: the id first, then the count. I catch Exception and print it, so the problem stays traceable while the user is not bothered with it.

For the refusal without a message I reuse the network_error string. It is not a precise description of a refusal, but this code already shows it for a reply that starts with "{", and a new text would need a string resource and its translations. This adds another situation that sets the same value, so I put the assignment in one helper, postAddPlantNetworkError, and use it in all three places. The helper sets LiveData.value directly, so it must run on the main thread. Both private names are specific to this job, which makes a clash with another top-level function in the package unlikely.

Some cases stay as they are on purpose. If reading data.id itself throws, the failure path still posts the network error, because there is no id to announce. An empty msg is not null, so it is still passed on unchanged; I do not want to reinterpret what the server sends. Only the reporting step gets the separate treatment, since it is the only step in that branch that has no bearing on whether the plant was saved.

The header comment has to change along with the code. It says that any exception posts the network error, which is no longer true for a failure in the visitor attribute, and it does not mention a refusal without a message. The note about plantSum being sent as a string moves with the line it explains, because the key and the format of the value stay the same.

A test should pin down four replies. Code 0 with a failing GrowingIO call must set the success id and leave the error unset. Code 0 with a working call must also send myPlantsNum as a string. A code other than 0 with a null msg must set the network error exactly once, and the same code with a message must set that message. Replacing the static GrowingIO.getInstance() probably needs a mocking library that can handle static calls. Whether the project already has one still has to be checked.

@@ -2,8 +2,10 @@
  * Saves a plant from the current diagnosis and updates view model state from the reply. The
  * request uses the first input picture, the plant log id and the log id of diagnoseModel. On code
  * 0 the new plant id goes to addSuccessIdLiveData and the plant count is sent to GrowingIO as a
- * visitor attribute. A server message becomes the error on any other code. Any exception clears
- * loading and posts the network error.
+ * visitor attribute. A failure while sending the count is only printed, because the plant is
+ * already saved by then. On any other code the server message becomes the error, or the network
+ * error if the server gives no message. Any other exception clears loading and posts the network
+ * error.
  */
 package com.sytenia.plant.viewmodel
 
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Sets LiveData.value, so it must be called on the main thread.
+private fun postAddPlantNetworkError(diagnoseViewModel: DiagnoseViewModel) {
+    diagnoseViewModel.errorMsgLiveData.value =
+        ETApp.instance.getString(R.string.network_error)
+}
 
 // 植物保存
 internal suspend fun runAddPlant(id: String, diagnoseViewModel: DiagnoseViewModel) {
@@ -41,8 +49,7 @@
             // Like the other handlers, a body starting with "{" is shown as a network failure and
             // is not decrypted.
             if (result.startsWith("{")) {
-                diagnoseViewModel.errorMsgLiveData.value =
-                    ETApp.instance.getString(R.string.network_error)
+                postAddPlantNetworkError(diagnoseViewModel)
             } else {
                 val decrypt = AesUtil.aesDecrypt(result)
                 StringUtils.logLongString(diagnoseViewModel.tag, "addPlant - result: $decrypt")
@@ -51,14 +58,13 @@
                 plantResult.run {
                     if (code == 0) {
                         diagnoseViewModel.addSuccessIdLiveData.value = data.id
-                        val growingIO = GrowingIO.getInstance()
-                        val visitor = JSONObject()
-                        // plantSum is sent as a string under the myPlantsNum key, e.g. 4 becomes
-                        // "4".
-                        visitor.put("myPlantsNum", data.plantSum.toString())
-                        growingIO.setVisitor(visitor)
+                        reportPlantCount(data)
                     } else if (msg != null) {
                         diagnoseViewModel.errorMsgLiveData.value = msg
+                    } else {
+                        // The server refused the save without saying why. The user still has to
+                        // learn that the plant was not saved.
+                        postAddPlantNetworkError(diagnoseViewModel)
                     }
                 }
             }
@@ -69,9 +75,22 @@
         // The failure path also switches to the main thread, so loading is cleared here as well.
         withContext(Dispatchers.Main) {
             diagnoseViewModel.isLoading.value = false
-            diagnoseViewModel.errorMsgLiveData.value =
-                ETApp.instance.getString(R.string.network_error)
+            postAddPlantNetworkError(diagnoseViewModel)
         }
     }
 
 }
+
+// Sends the plant count to GrowingIO. The server has already confirmed the save when this runs, so
+// a failure here is printed and must not reach the caller, which would show it as a failed save.
+private fun reportPlantCount(plant: PlantModel) {
+    try {
+        val growingIO = GrowingIO.getInstance()
+        val visitor = JSONObject()
+        // plantSum is sent as a string under the myPlantsNum key, e.g. 4 becomes "4".
+        visitor.put("myPlantsNum", plant.plantSum.toString())
+        growingIO.setVisitor(visitor)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
